LazyCarScreen is harder to read than its behaviour warrants. The constructor works out the mode with a nested flag check and then has two launch branches that differ only in the load lambda they build. getTemplate reads the cached screen in two separate places, one per mode, with different control flow in each. The mode choice, the launch, the cache lookup and the fallback should each appear once. Every result must stay exactly the same: the flag read order, which job is launched, what getTemplate returns, and when currentScreen is written.

The constructor decides the mode with two nested ifs around a mutable `useDeferred` local. It then fills a `job` local through an if/else whose branches both call `Launchers.launch(backgroundScope, ...)` and differ only in the `CarScreenLoadLambda` instance. Only after that are `useDeferredScreen` and `loadingJob` assigned. The effect is simple: both flags must be true, and `secondFlag` is only read when `firstFlag` is true. The code takes about twenty lines to say that.

The nested ifs are exactly a short-circuit `&&`. I can therefore assign `useDeferredScreen` directly from `((Boolean)firstFlag.get()).booleanValue() && ((Boolean)secondFlag.get()).booleanValue()`. That keeps the rule that `secondFlag` is never read when `firstFlag` is false, and the existing comment about this stays true.

The launch becomes a single `Launchers.launch` call whose second argument is a conditional. It picks `new CarScreenLoadLambda(this, null, 2)` in deferred mode and `new CarScreenLoadLambda(this, null, 3, null)` otherwise. Both arms have the same type, so the call site sees exactly what it sees today. The lambda still receives `this` before `loadingJob` is assigned, as it does now. The null check before `androidJobs.add` stays untouched.

I considered moving the lambda choice into a factory method. A one-line conditional does not need its own name, though, and a method would hide the two constructor shapes from the reader of the constructor.

getTemplate has the more awkward duplication. It reads the volatile `cachedScreenDeferred` once into `cache`. In the deferred branch it checks the cache with an assignment buried in a condition, `(screen = (SessionScope)cache.getValue()) == null`. In the other branch it repeats the same null checks with an early return. Both branches really ask one question: what screen, if any, is cached right now? I want a small private helper, `readCachedScreen`, that reads the volatile field once and returns `cache.getValue()` or null. getTemplate then has one value to work with. In deferred mode it falls back to `converter.createScreen(carContext3)`, stores the result in `currentScreen` and returns it. Otherwise it returns the cached screen or `converter.createPlaceholderScreen()`.

A helper is better than inlining a ternary twice, because the volatile read has to happen exactly once per call. The helper makes that obvious, and it also serves any later code that needs the cached screen. The helper goes at the end of the class, after the lifecycle handling.

The ordering details must survive the change. Today `useDeferredScreen` is read before `cachedScreenDeferred`, and `getValue()` is called at most once per call. The new getTemplate still reads `useDeferredScreen` into a local first, then calls the helper once, and nothing else touches the cache. A cache whose value is null counts as no cache in both modes, as before. `currentScreen` is still written only on the deferred path and is left alone in non-deferred mode. I update the getTemplate comments to fit the flatter shape but keep what they say. The field names, the `mainContext` field that controller code reads, and the constructor signature all stay as they are.

Here are two examples. First, deferred mode with a cache holding a screen S. Today the assignment inside the condition sets `screen` to S, skips the converter, sets `currentScreen` to S and returns S. With the new code the helper yields S, the null check fails, `currentScreen` becomes S and S is returned. Second, non-deferred mode with `cachedScreenDeferred` still null. Today both null checks fall through to `createPlaceholderScreen()`, and that placeholder is returned with `currentScreen` unchanged. With the new code the helper returns null and the conditional returns the placeholder, again without touching `currentScreen`.

A test should pin down four things. With `firstFlag` false, `secondFlag` must never be read and the three-argument-plus-null lambda must be launched. In deferred mode with a null cache value, `createScreen` must be called and its result must land in `currentScreen`. In non-deferred mode, a cached screen must be returned without calling the converter at all.

@@ -45,24 +45,13 @@
       this.firstFlag = firstFlag;
       this.secondFlag = secondFlag;
       // Deferred mode needs both flags to be true; secondFlag is only read when firstFlag is true.
-      boolean useDeferred = false;
-      if (((Boolean)firstFlag.get()).booleanValue()) {
-         if (((Boolean)secondFlag.get()).booleanValue()) {
-            useDeferred = true;
-         }
-      }
-
-      this.useDeferredScreen = useDeferred;
-      LaunchedJob job;
-      if (useDeferred) {
-         // Each mode launches a different load lambda on backgroundScope, and the job is kept so
-         // that ON_DESTROY can cancel it.
-         job = Launchers.launch(backgroundScope, new CarScreenLoadLambda(this, null, 2));
-      } else {
-         job = Launchers.launch(backgroundScope, new CarScreenLoadLambda(this, null, 3, null));
-      }
-
-      this.loadingJob = job;
+      this.useDeferredScreen = ((Boolean)firstFlag.get()).booleanValue() && ((Boolean)secondFlag.get()).booleanValue();
+      // Each mode launches a different load lambda on backgroundScope, and the job is kept so
+      // that ON_DESTROY can cancel it.
+      this.loadingJob = Launchers.launch(
+         backgroundScope,
+         this.useDeferredScreen ? new CarScreenLoadLambda(this, null, 2) : new CarScreenLoadLambda(this, null, 3, null)
+      );
       if (this.loadingJob != null) {
          androidJobs.add(this.loadingJob);
       }
@@ -72,30 +61,21 @@
    @Override
    public final SessionScope getTemplate() {
       boolean useDeferred = this.useDeferredScreen;
-      ScreenCache cache = this.cachedScreenDeferred;
-      SessionScope screen;
+      SessionScope screen = this.readCachedScreen();
       if (useDeferred) {
          // Deferred mode: a missing cache, or a cache holding null, makes the converter build a
          // full screen, and whichever screen is chosen is stored in currentScreen.
-         if (cache == null || (screen = (SessionScope)cache.getValue()) == null) {
+         if (screen == null) {
             screen = this.converter.createScreen(this.carContext3);
          }
 
          this.currentScreen = screen;
-      } else {
-         if (cache != null) {
-            screen = (SessionScope)cache.getValue();
-            if (screen != null) {
-               return screen;
-            }
-         }
-
-         // Non-deferred mode: a cached non-null screen is returned as it is, otherwise a
-         // placeholder is returned; currentScreen is left unchanged on this path.
-         screen = this.converter.createPlaceholderScreen();
+         return screen;
       }
 
-      return screen;
+      // Non-deferred mode: a cached non-null screen is returned as it is, otherwise a
+      // placeholder is returned; currentScreen is left unchanged on this path.
+      return screen != null ? screen : this.converter.createPlaceholderScreen();
    }
 
    @Override
@@ -116,4 +96,10 @@
       }
 
    }
+
+   private SessionScope readCachedScreen() {
+      // The volatile cache is read once; a missing cache and a cache holding null both give null.
+      ScreenCache cache = this.cachedScreenDeferred;
+      return cache == null ? null : (SessionScope)cache.getValue();
+   }
 }
